Scrolling the approval list, or refreshing it with mostly unchanged records, does more work per row than it needs to. Each time a recycled row is bound, it gets a new click handler, all four labels are rewritten and the status colour is looked up again, even when the row already shows those exact values. Make rebinding cheap when little or nothing has changed. What users see must stay the same: status wording and colours, creation time down to the minute, names, and taps that report the position the row currently shows. Existing callers must work unmodified.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for the visible rows after a notification. The row itself is already recycled through convertView and its tag, so inflation is not the repeated cost. What repeats is everything after the record is fetched, and that part runs in full on every call, whatever the row showed a moment before.

That part does three kinds of avoidable work. It calls setText on four labels, and setText on a TextView discards the text layout and can ask for a new layout pass even when the text is identical. It resolves a colour through context.getResources() and sets it on the status label. And it allocates a new View.OnClickListener just to capture the position, plus a new string from substring for the time.

The refresh case makes this most visible. ShenpiActivity hands the adapter commitList or receiveList through setDateList, which notifies, so the visible rows are bound again. If most of the records are the same as before, most of that binding probably ends with labels holding exactly what they already held.

The approach I want is for each Holder to know what its row currently shows, and to touch a view only when the new value differs. The Holder is the right owner because it lives exactly as long as the inflated row and travels with it through the tag. Keeping such state in the adapter, keyed by position, would be wrong as soon as a row is recycled for another position.

I considered remembering the bound ShenpiObject itself and skipping the whole bind when the same object returns. That breaks if someone changes a record's status in place and then notifies: the object would be the same while its contents are not, and the row would stay stale. Comparing the individual values avoids that and still saves nearly all of the work, since comparing short strings costs little next to rebuilding a label.

For the status, the Holder keeps the last status value. With a recycled row last bound to "1" and a new record also at "1", the present code sets 同意 again and looks up state_ok_color again. With the remembered value the bind returns after one comparison. If the new record is at "0" instead, both the text 审批中 and leaves_approve_color are applied, just as today. Text and colour always change together, so one remembered value covers both.

The time label works the same way, but I compare the full createTime rather than the shortened text. For "2016-03-08 09:15:42" the present code builds "2016-03-08 09:15" on every bind. With the comparison made on the source string, a repeat bind of that value skips both the substring and the setText. A record at "2016-03-08 09:15:50" differs in the source, so the label is set to the same sixteen characters once more, which is harmless.

The two names go onto their labels unmodified, so there is no derived value to save and no need for another remembered field. I can compare the new name with what the TextView currently returns from getText, using TextUtils.equals, which accepts null. A null name is never equal to the empty text a TextView holds after setText(null), so such a row keeps clearing its label on each bind. The result is correct and the lost saving is negligible.

First binds need care. A freshly inflated row may carry whatever text the layout gives it, so the remembered status and time start as null and can never match a real value, which forces both labels to be set. For the names, a comparison against the actual text on the view is safe from the start: if it matches, the label already reads correctly.

Failures should stay where they are too. Today a null status or a null createTime throws when it is dereferenced, and a createTime shorter than sixteen characters throws from substring. I call equals on the incoming value, not on the remembered one, so null still throws, and I record createTime only after the label has been set, so a short value is never remembered as shown. Quietly tolerating bad records would be a different decision and does not belong in this work.

The click handler can be attached once, when the Holder is built, provided it reads the position at the moment of the tap. The Holder therefore carries a position that each bind overwrites. Suppose a row is first bound at 2 and then recycled at 9: today the second bind installs a new listener that captured 9, while afterwards the single listener reads 9 from the Holder. Either way the tap reports 9. The position has to be written on every bind, even when all the labels match, because two records with equal contents can sit at different positions.

That handler goes on reading the adapter's onItemClick field when the tap happens, exactly as the present one does. So a listener given to setOnItemClickListener after rows exist still takes effect, and the requirement in the class comment that it be set before rows are tapped stands unchanged.

Caching the three colours as adapter fields is the other obvious idea, but looking them up in the constructor would touch the context's resources earlier than today, and the lookup would matter little once it happens only on a status change. One limit remains: if an activity stays alive through a configuration change that swaps colour values, a row whose status does not change keeps its old colour until it is rebuilt. An activity is recreated by default in that case, so I accept this, though it is worth checking whether ShenpiActivity opts out.

A test should bind a row, pass the returned view back as convertView with a different record, and check all four labels, the status colour and the reported tap position. It should cover moves between "1", "0" and some other status in both directions, a record changed in place and bound again, and two equal records at different positions. For the saving itself, binding the same record twice should leave the row without a pending layout request from the second bind, once it has been measured and laid out.

@@ -4,11 +4,13 @@
  * remove and clear methods or setDateList. Only setDateList calls notifyDataSetChanged, so callers
  * must notify after the other changes. Taps on a row's flow_item_ll are passed, with the row
  * position, to the OnItemClick given to setOnItemClickListener, which needs to be set before rows
- * are tapped.
+ * are tapped. Binding a recycled row only touches the labels whose value differs from what that
+ * row already shows, so scrolling and refreshing with mostly unchanged records stay cheap.
  */
 package com.synerex.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,8 +129,13 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Runs for every row that scrolls into view and for the visible rows after each notify, so it
+     * allocates nothing for a recycled row whose values are unchanged. The comparisons that allow
+     * this are in Holder.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // Holder inflates the row in its own constructor, and its root view becomes convertView.
         if (convertView == null) {
@@ -139,39 +146,21 @@
             holder = (Holder) convertView.getTag();
         }
         ShenpiObject shenpiObject = shenpiList.get(position);
-        // Status "1" gets the state_ok_color label and "0" the leaves_approve_color label. Any
-        // other value gets the state_reject_color label, and getStatus must be non-null.
-        if (shenpiObject.getStatus().equals("1")) {
-            holder.flow_state_tv.setText("同意");
-            holder.flow_state_tv.setTextColor(context.getResources().getColor(R.color.state_ok_color));
-        } else if (shenpiObject.getStatus().equals("0")) {
-            holder.flow_state_tv.setText("审批中");
-            holder.flow_state_tv.setTextColor(context.getResources().getColor(R.color.leaves_approve_color));
-        } else {
-            holder.flow_state_tv.setText("拒绝");
-            holder.flow_state_tv.setTextColor(context.getResources().getColor(R.color.state_reject_color));
-        }
-
-        // Keeps the first 16 characters, so text shaped like yyyy-MM-dd HH:mm:ss shows as
-        // yyyy-MM-dd HH:mm. A shorter createTime makes substring throw.
-        holder.flow_createtime_tv.setText(shenpiObject.getCreateTime().substring(0, 16));
-        holder.flow_create_username_tv.setText(shenpiObject.getCreateName());
-        holder.flow_name_tv.setText(shenpiObject.getFlowTemplateName());
-
-        // A fresh listener on each bind captures this call's position, so a recycled row reports
-        // the item it now shows.
-        holder.flow_item_ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
+        holder.bindStatus(shenpiObject.getStatus());
+        holder.bindCreateTime(shenpiObject.getCreateTime());
+        holder.bindText(holder.flow_create_username_tv, shenpiObject.getCreateName());
+        holder.bindText(holder.flow_name_tv, shenpiObject.getFlowTemplateName());
+
+        // Written on every bind, even when all labels match, because equal records can sit at
+        // different positions and the row's listener reports this value.
+        holder.position = position;
         return convertView;
     }
 
     /**
-     * Inflates shenpi_list_item once per instance and caches its subviews for getView.
+     * Inflates shenpi_list_item once per instance and caches its subviews for getView. It also
+     * remembers what the row was last bound to, as values and not as the ShenpiObject, so a record
+     * changed in place is still shown correctly on the next bind.
      */
     public class Holder {
 
@@ -181,6 +170,20 @@
         public TextView flow_state_tv;
         public TextView flow_createtime_tv;
         public TextView flow_create_username_tv;
+
+        /**
+         * Position of the item the row shows now, read by the click listener when it is tapped.
+         */
+        int position;
+        /**
+         * Status behind the current text and colour of flow_state_tv, null before the first bind.
+         */
+        String boundStatus;
+        /**
+         * Full createTime behind the current text of flow_createtime_tv, null before the first
+         * bind.
+         */
+        String boundCreateTime;
 
         public Holder() {
             view = LayoutInflater.from(context).inflate(R.layout.shenpi_list_item, null);
@@ -190,6 +193,61 @@
             flow_createtime_tv = (TextView) view.findViewById(R.id.flow_createtime_tv);
             flow_create_username_tv = (TextView) view.findViewById(R.id.flow_create_username_tv);
 
+            // One listener serves the row for its whole life. It reads position at tap time, so a
+            // recycled row reports the item it now shows.
+            flow_item_ll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemClick.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Status "1" gets the state_ok_color label and "0" the leaves_approve_color label. Any
+         * other value gets the state_reject_color label, and status must be non-null.
+         */
+        void bindStatus(String status) {
+            if (status.equals(boundStatus)) {
+                return;
+            }
+            if (status.equals("1")) {
+                showState("同意", R.color.state_ok_color);
+            } else if (status.equals("0")) {
+                showState("审批中", R.color.leaves_approve_color);
+            } else {
+                showState("拒绝", R.color.state_reject_color);
+            }
+            boundStatus = status;
+        }
+
+        private void showState(String text, int colorId) {
+            flow_state_tv.setText(text);
+            flow_state_tv.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Keeps the first 16 characters, so text shaped like yyyy-MM-dd HH:mm:ss shows as
+         * yyyy-MM-dd HH:mm. A shorter createTime makes substring throw. The full value is
+         * compared, so an unchanged time needs no substring at all.
+         */
+        void bindCreateTime(String createTime) {
+            if (createTime.equals(boundCreateTime)) {
+                return;
+            }
+            flow_createtime_tv.setText(createTime.substring(0, 16));
+            boundCreateTime = createTime;
+        }
+
+        /**
+         * Sets text only when the view shows something else, since setText can trigger a new
+         * layout even for identical text. A null text never matches and clears the view.
+         */
+        void bindText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
